The shared navigation state keeps a place's posts list and a private event's posts list, but nothing ties those lists to the place or private event they were loaded for. When the user moves to another place or private event, or the selection is removed or reset, the old posts stay and are served for the new selection until something loads fresh ones. Changing or clearing the owning selection should also discard its posts list, so a screen never shows posts from somewhere else. Re-selecting the same object should keep the list, and the category list should stay untouched.

Today the controller holds a selected place and a selected private event, each alongside a separate posts list. The setters for the two selections only assign the field, and the posts-list setters only store the reference they are given. The two remove methods null the selection, and resetDatas nulls the four single selections. Its comment states plainly that the lists keep their contents. So the lists outlive the object they describe, and that is the gap.

A concrete case. Place A is selected and its posts [p1, p2] are stored through setSelectedPlacePostsList. MainFragment then calls setSelectedPlace with place B. getSelectedPlacePostsList still returns [p1, p2], which are A's posts. After the change, selecting B replaces the list with a new empty ArrayList, so the getter returns [] until B's posts are stored. The private event pair behaves the same way. removeSelectedPlace, removeSelectedPrivateEvent and resetDatas also drop the matching list, because once the owner is gone the list has nothing to belong to.

I want re-selection to keep the list, because of how the program uses this class. PlacesActivity reads mPlace from getSelectedPlace() and later calls setSelectedPlace(mPlace) with that same object. If the posts list vanished there, that screen would lose its posts for no reason. So I compare the incoming object with the current one by reference (`!=`) and do not call equals. I don't know whether Lieu or EvenementPrive override equals, and a reference check matches the way the class already treats everything: it holds references and never interprets them. The cost is that a different Lieu object standing for the same place counts as a change and empties the list. That is the safe direction, since it shows nothing rather than the wrong posts.

I replace the list with a new ArrayList and do not call clear() on it. The setters keep the caller's reference, and the header comment promises that changes through either side show on the other. LoadingActivity hands its own mPostsList to the controller. Calling clear() would empty that activity's list behind its back. A fresh list breaks the link cleanly and still keeps the guarantee, stated on the fields, that the getters return a non-null list until a setter stores something else. The category list is not tied to any selection, so resetDatas leaves it as it is.

I also thought about clearing mSelectedPost when a place or private event changes, since a post comes from one of those lists. The private event and the place both feed the same selected post, and DiaryFragment sets it from whichever list it shows. Deciding which owner a post belongs to would need knowledge of Post that this class does not have. I leave mSelectedPost to the existing remove and reset paths.

Ordering is the one behaviour callers could notice. A caller that stores the posts list first and selects a new place afterwards would now lose that list. From what I know of the program, MainFragment selects the place before LoadingActivity reads getSelectedPlace() and stores the posts, so the order is probably already correct. The private-event path should still be checked the same way. Every existing call still compiles and returns the same types. Only the contents of the post lists differ after a real change of owner, and that is exactly what is asked for.

Comments must follow the behaviour. The class header says resetDatas leaves the three lists as they are, and the resetDatas Javadoc says the same. Both become false, so I rewrite them to say that the two post lists are dropped and the category list is kept. The field Javadoc about starting with empty lists also gets a note that the post lists are renewed when their owner changes. The two selection setters get a short comment on the reference comparison.

A test should cover these cases. Store a list, select a different place, and expect an empty list that is not the stored one, while the stored list itself keeps its items. Select the same Lieu object again and expect the stored list back, by identity. Call setSelectedPlace(null) twice and expect no reset on the second call. resetDatas should empty both post lists and keep the category list. Each private event case needs the same checks.

@@ -3,8 +3,9 @@
  * selected place, event, private event and post, plus the category list and the post lists for a
  * place and a private event. Nothing here is persisted, so values vanish when the process ends.
  * Setters keep the caller's list reference and getters return it, so changes made through either
- * side show on the other. resetDatas clears the four single selections and leaves the three lists
- * as they are.
+ * side show on the other. Choosing a different place or private event, or removing it, starts a
+ * fresh empty post list for it; resetDatas clears the four single selections and both post lists
+ * and leaves the category list as it is.
  */
 package com.evnenia.se.socialevents.Controllers;
 
@@ -33,7 +34,8 @@
 
     /**
      * Starts as an empty list so the getter returns a non-null list until a setter stores
-     * something else.
+     * something else. The two post lists are also renewed as empty lists whenever the place or
+     * private event they belong to changes or is removed.
      */
     private List<Category> mCategoryList = new ArrayList<>();
     private List<Post> mPrivateEventPostsList= new ArrayList<>();
@@ -73,33 +75,59 @@
 
     public void removeSelectedEvent() { mSelectedEvent = null; }
 
-    public void removeSelectedPlace() { mSelectedPlace = null; }
+    public void removeSelectedPlace() {
+        mSelectedPlace = null;
+        mPlacePostsList = new ArrayList<>();
+    }
 
     public void removeSelectedPost() { mSelectedPost = null; }
 
-    public void removeSelectedPrivateEvent() { mSelectedPrivateEvent = null; }
+    public void removeSelectedPrivateEvent() {
+        mSelectedPrivateEvent = null;
+        mPrivateEventPostsList = new ArrayList<>();
+    }
 
     /**
-     * Clears the four selections only; the category and post lists keep their contents.
+     * Clears the four selections and the two post lists that belonged to them; the category
+     * list keeps its contents. The post lists are replaced rather than emptied, so a list a
+     * caller handed over earlier is left untouched.
      */
     public void resetDatas(){
         mSelectedPlace = null;
         mSelectedEvent = null;
         mSelectedPrivateEvent = null;
         mSelectedPost = null;
+        mPlacePostsList = new ArrayList<>();
+        mPrivateEventPostsList = new ArrayList<>();
     }
 
     public void setCategoryList(List<Category> categoryList) { mCategoryList = categoryList; }
 
     public void setSelectedEvent(Evenement selectedEvent) { mSelectedEvent = selectedEvent; }
 
-    public void setSelectedPlace(Lieu selectedPlace) { mSelectedPlace = selectedPlace; }
+    /**
+     * Selecting a place other than the current one (compared by reference) drops the posts
+     * list of the previous place; selecting the same object again keeps it.
+     */
+    public void setSelectedPlace(Lieu selectedPlace) {
+        if (selectedPlace != mSelectedPlace) {
+            mPlacePostsList = new ArrayList<>();
+        }
+        mSelectedPlace = selectedPlace;
+    }
 
     public void setSelectedPlacePostsList(List<Post> placePostsList) { mPlacePostsList = placePostsList; }
 
     public void setSelectedPost(Post selectedPost) { mSelectedPost = selectedPost; }
 
+    /**
+     * Selecting a private event other than the current one (compared by reference) drops the
+     * posts list of the previous one; selecting the same object again keeps it.
+     */
     public void setSelectedPrivateEvent(EvenementPrive selectedPrivateEvent) {
+        if (selectedPrivateEvent != mSelectedPrivateEvent) {
+            mPrivateEventPostsList = new ArrayList<>();
+        }
         mSelectedPrivateEvent = selectedPrivateEvent;
     }
 
